The payment-cancelled sheet can offer only one action through its click listener: a tap is logged as "Cancel" and the sheet is dismissed. The failed sheet already has a Contact Us action, which also navigates up, and a separate Close. Let a button on the cancelled sheet be given the same two actions, each logged under its own label with the cancelled state name, so that analytics can tell them apart and a user who needs help gets the same route. Asking for an action the cancelled sheet does not have should fail when the listener is built. The existing Cancel button must behave exactly as today.

The listener serves two sheets and picks its action from the integer type. For the failed sheet the header comment describes two actions: type 0 logs Contact Us, dismisses and navigates up, and type 1 logs Close and dismisses. The cancelled sheet has no such choice. Its only constructor takes no type at all and stores 2, so every listener built for that sheet does the same thing.

The default branch of onClick confirms this. It casts the sheet to PaymentCancelledResultSheet, passes the literal "Cancel" to AppLaunchTracker.logEvent and calls dismiss. Nothing in it looks at type again. If a second button on that sheet used this listener, its taps would be recorded as Cancel, and there would be no way to ask for the navigation step. So the gap has two halves: the constructor cannot express another action, and the branch could not carry one out.

I want types 3 and 4 to be the cancelled counterparts of 0 and 1. Reusing 0 and 1 themselves is tempting but wrong, because the meaning of type is tied to the sheet class: those values belong to the failed sheet, while the default branch is the one that casts to PaymentCancelledResultSheet. Distinct numbers keep type sufficient on its own to decide both the cast and the action. I also give 2, 3 and 4 public names, since a bare 3 in a sheet class would tell a reader very little.

Inside onClick I keep a single cancelled branch instead of adding two more cases. The cast, the state name, the tracker call and the dismissal are identical for all three actions; only the label differs, plus one extra step for Contact Us. Copying the tracker call would mean repeating its long run of nulls and the 8388280 argument, which is easy to get subtly wrong later. Choosing the label first and passing it in the position where "Cancel" stands now leaves every other argument as it is. The navigation goes after dismiss, matching the order the header gives for type 0.

Two taps show the difference. With isComicPlus false and the existing cancelled constructor, type is 2 and the present code logs a "Click" with "Payment Cancelled State" and "Cancel", then dismisses. Under the new lines type is still 2, neither comparison matches, the label falls through to "Cancel", and the navigation condition is false, so the outcome is the same. With type 3 on a cancelled sheet there is no way to build the listener today; afterwards the tap logs "Contact Us" under the same state name, dismisses, and navigates up. Type 4 logs "Close" and stops after the dismissal.

The existing cancelled constructor has to keep its signature, because PaymentCancelledResultSheet calls it with isComicPlus, the analytics context and itself for its cancel button. I make it delegate to the new constructor with the value 2, so there is one place that fills the fields for this sheet. The new constructor puts the sheet first and the type last, the same order PaymentFailedResultSheet uses when it passes 0 and 1. The overloads differ in the class of their first argument, so those two calls still resolve to the failed-sheet constructor.

Because the new constructor accepts an arbitrary integer, it needs a boundary. A cancelled sheet paired with 0 or 1 would be handled as a failed sheet and break at the cast, but only when somebody taps the button. An unknown value such as 7 would be worse in its own way, as it would quietly act as Cancel. I therefore reject anything below 2 or above 4 with an IllegalArgumentException at construction, where the mistake is made. I leave the failed-sheet constructor unchecked: the comment on type already says it should get only 0 or 1, and that warning remains true, since 3 or 4 with a failed sheet also ends at the cast to PaymentCancelledResultSheet.

The comments need to follow. The header says type 2 is fixed by the cancelled-sheet constructor, which stops being the whole story once there are two such constructors, and it should describe 3 and 4 as well. The note on type gains a sentence about which values the cancelled side can store. The sheet itself would still need buttons wired to the new actions; that is separate work, and until then users see no change.

Tests should pin the label and state name for each of 2, 3 and 4, with isComicPlus both true and false, and check that navigation up happens for 3 alone. They should also cover the old constructor still producing type 2, and the new one throwing for 1 and 5, the values just outside the range. One thing to check on a device is that the NavController can still be found right after dismiss on the cancelled sheet. It probably can, since the header describes the same sequence for the failed sheet.

@@ -1,8 +1,10 @@
 /*
  * Handles button clicks on the failed and cancelled payment result sheets, with the action chosen
  * by type. Type 0 logs Contact Us, dismisses the sheet and navigates up. Type 1 logs Close and
- * dismisses. Type 2, fixed by the cancelled-sheet constructor, logs Cancel through
- * AppLaunchTracker and dismisses. Each logged state name gains a Comic Plus suffix when
+ * dismisses. Type 2, the default for the cancelled sheet, logs Cancel through AppLaunchTracker
+ * and dismisses. Types 3 and 4 are the cancelled-sheet counterparts of 0 and 1: 3 logs Contact Us,
+ * dismisses and navigates up, 4 logs Close and dismisses, both through AppLaunchTracker.
+ * Each logged state name gains a Comic Plus suffix when
  * isComicPlus is set.
  */
 package app.payments.sheets;
@@ -19,6 +21,19 @@
 import analytics5.AppLaunchTracker;
 
 public final class PaymentFailedClickListener implements View.OnClickListener {
+    /**
+     * Cancelled sheet: logs Cancel and dismisses.
+     */
+    public static final int TYPE_CANCELLED_CANCEL = 2;
+    /**
+     * Cancelled sheet: logs Contact Us, dismisses and navigates up.
+     */
+    public static final int TYPE_CANCELLED_CONTACT = 3;
+    /**
+     * Cancelled sheet: logs Close and dismisses.
+     */
+    public static final int TYPE_CANCELLED_CLOSE = 4;
+
     public final boolean isComicPlus;
     public final AnalyticsContext analyticsContext;
     /**
@@ -29,6 +44,7 @@
     /**
      * The first constructor should get only 0 or 1, because any other value reaches the default
      * branch, which casts a PaymentFailedResultSheet to PaymentCancelledResultSheet.
+     * The cancelled-sheet constructors store only 2, 3 or 4, which all belong to that branch.
      */
     public final int type;
 
@@ -67,10 +83,22 @@
                 PaymentCancelledResultSheet cancelledSheet = (PaymentCancelledResultSheet) baseBottomSheetDialogFragment;
                 int cancelledDefault = PaymentCancelledResultSheet.$stable;
                 AppLaunchTracker tracker = AppLaunchTracker.instance;
+                String cancelledLabel;
+                if (type == TYPE_CANCELLED_CONTACT) {
+                    cancelledLabel = "Contact Us";
+                } else if (type == TYPE_CANCELLED_CLOSE) {
+                    cancelledLabel = "Close";
+                } else {
+                    cancelledLabel = "Cancel";
+                }
                 // The cancelled branch logs through the static AppLaunchTracker.logEvent instead
                 // of the sheet's logEvent.
-                AppLaunchTracker.logEvent("Click", null, comicPlus ? "Payment Cancelled State Comic Plus" : "Payment Cancelled State", null, "Cancel", analyticsContext, null, null, null, 8388280);
+                AppLaunchTracker.logEvent("Click", null, comicPlus ? "Payment Cancelled State Comic Plus" : "Payment Cancelled State", null, cancelledLabel, analyticsContext, null, null, null, 8388280);
                 cancelledSheet.dismiss();
+                if (type == TYPE_CANCELLED_CONTACT) {
+                    // Same order as Contact Us on the failed sheet: dismiss, then navigate up.
+                    androidx.navigation.fragment.FragmentKt.findNavController(cancelledSheet).navigateUp();
+                }
                 return;
         }
     }
@@ -79,9 +107,22 @@
      * Fixes type at 2, so clicks always take the cancelled branch.
      */
     public PaymentFailedClickListener(boolean isComicPlus, AnalyticsContext analyticsContext, PaymentCancelledResultSheet sheet) {
-        this.type = 2;
+        this(sheet, isComicPlus, analyticsContext, TYPE_CANCELLED_CANCEL);
+    }
+
+    /**
+     * Lets a button on the cancelled sheet choose its action.
+     *
+     * @param type one of the TYPE_CANCELLED values
+     * @throws IllegalArgumentException if type is not a cancelled-sheet type
+     */
+    public PaymentFailedClickListener(PaymentCancelledResultSheet sheet, boolean isComicPlus, AnalyticsContext analyticsContext, int type) {
+        if (type < TYPE_CANCELLED_CANCEL || type > TYPE_CANCELLED_CLOSE) {
+            throw new IllegalArgumentException("Not a cancelled-sheet type: " + type);
+        }
+        this.type = type;
+        this.sheet = sheet;
         this.isComicPlus = isComicPlus;
         this.analyticsContext = analyticsContext;
-        this.sheet = sheet;
     }
 }
